The user's choice of payment method is kept in several separate fields that each row's tap handler updates by hand, and the order request looks that choice up again when its answer arrives. If another row is tapped while the request is running, an order prepared for WeChat can go to Alipay, or nothing happens at all. The method that was selected when the user confirmed should be the one carried through to the end. Marker, pay type and card must always agree. mType must stay readable and settable, with the marker following it. Requests, texts and the default choice stay the same.

The choice of how to pay currently lives in four fields: mType holds the code, selected holds the marker image, and useContractType and contractId hold the card's data. Nothing ties them together except the tap handlers. The card handler writes all four. The WeChat and Alipay handler writes two and leaves the card fields behind, with a comment explaining that the stale values go unused. That works, but only because every reader checks mType first.

The actual fault is in goToPay. It passes mType to getPayorderInfo, and the success callback then compares mType again to decide between payManager.alipay and payManager.wechat. These are two reads of a mutable field with a network round trip between them. The code assumes they give the same value, and nothing enforces it.

Take a user who confirms with WeChat selected. mType is 0, so the server is asked to build order info for type 0. While that request runs, the user taps the Alipay row and mType becomes 1. When the answer arrives, the present code takes the first branch and hands data.alipayInfo to Alipay, although the order was requested for WeChat. If the user taps a card row instead, mType is 2 and matches neither branch. The answer is then dropped with no message and no payment screen.

How easily this happens depends on viewControl, which is passed to every request and probably covers the screen with a progress dialog. If that dialog blocks all touches, the window is small or closed. I still don't want the handling of a payment answer to rest on a dialog being up, because changing how loading is displayed would quietly bring the fault back.

The narrowest remedy is to copy mType into a local at the top of goToPay and use that in the callback. It would fix the mismatch, but it leaves the four fields and the duplicated handlers as they are. The next payment method would again need its own handler and its own extra fields, with the same chance of forgetting one. Since the cause is that one choice is stored in pieces, I prefer to store it as one thing.

So each row gets a small PayRow record with its type, its selector image and, for stored-value cards only, the card itself. selected becomes the current PayRow. A single select function clears the old marker, sets the new one and replaces the record. A single addRow function registers the row, attaches the tap handler and puts the view into the list. The two addView builders keep the job of filling in icon and text, which is where the rows really differ.

I considered merging those two builders as well, and decided against it. The two built-in rows and the card rows differ in content, and only the card builder fills the number view. One function taking every variation as a parameter would save little. Sharing just the final step removes the duplication that matters, which is the selection logic, and leaves what the rows display alone.

goToPay then becomes a short decision. It reads selected once and either calls payByCard with that row's card or payByProvider with that row's type. Inside payByProvider the type is a parameter, so the callback compares the same value that went into the request. In the first example above, type is still 0 when the answer arrives, and data goes to payManager.wechat even though the marker has since moved to Alipay. In the second, the WeChat answer is also used instead of being dropped.

The card path sends what it sends today. Suppose a card has useContractType "1" and id "C7". Tapping its row at present copies both strings into the activity, and confirming passes them to buyIncreamentByCard after the order id and the amount. With the record, the tap selects the row, and confirming reads "1" and "C7" from row.card in the same argument positions. If the user then taps WeChat, no card values are left over, because the selected row simply has no card.

mType needs care because it is a public var. I keep it as an Int property with both accessors, but compute it from the selected row. Before any row exists it gives TYPE_WECHAT, the value it starts with today. Setting it to a different type selects the first row of that type, so the marker now moves as well, which a bare assignment does not do at present. Setting the type already selected does nothing, which matters for cards: with two card rows, writing 2 again must not jump from the second card to the first. A type with no matching row is ignored.

That last rule differs from today in one corner. At present, writing 2 from outside before any card is tapped makes the card branch read lateinit fields that were never assigned, and confirming throws. Keeping the real selection seems a better outcome than a state that cannot be paid. Writing the type before the rows are built also has no effect now, since there is nothing to select. Outside code probably does neither, but a search for writes to mType is worth doing.

The default choice moves out of the row builder. Today the WeChat branch of addView marks itself and assigns selected as a side effect, and the order of the two calls in initView guarantees that a marker exists before any tap. I keep that order and select the first row explicitly once both are in place. The confirm listener is attached after that in initView, so the null check in goToPay is only there for the compiler. Cards are added when their request answers and never touch the selection, so a late card list cannot disturb a choice already made.

A web view screen opens this activity with the order under INTENT_PARAMS_PAY, and a test starts it through a helper with order parameters. Neither should need to change: the confirm button still leads to the same three endpoints' worth of behaviour for a user who taps once and waits. The error toast in both payment paths keeps its text, card success still goes straight to paySuccess, and the WeChat Runnable still calls it too.

The tests worth having hold the order answer back. Confirm with WeChat selected, tap Alipay, release the answer, and check that the WeChat call runs and the Alipay one does not; then repeat with a card row as the second tap. A second group should check that exactly one selector is marked after each tap, that two cards in turn send their own id, and that mType reads 0, 1 and 2 for the three kinds of row. A last case should set mType to 1 and check that the marker follows.

@@ -2,9 +2,10 @@
  * Lets the user choose how to pay for an order that arrives as JSON in the intent, submits the
  * payment, then shows a share overlay and returns a result to the caller. initView parses the
  * order into model and builds one row per payment method, adding stored-value card rows fetched
- * from the server when cassify is "2". Tapping a row moves the single selection marker and records
- * the choice in mType, plus the card's contract fields for card rows. The confirm button runs
- * goToPay. It either charges the card directly or fetches order info and hands it to PayManager.
+ * from the server when cassify is "2". Every row has a PayRow, and tapping it makes that the
+ * selected one, which holds the marker, the pay type and the card together. The confirm button runs
+ * goToPay. It reads the selected row once, then either charges its card directly or fetches order
+ * info and hands it to PayManager.
  * Every successful path ends in paySuccess, then showDialog, then goBack.
  */
 package com.renrora.zkq.main.pay
@@ -72,7 +73,7 @@
 
     /**
      * Codes 0 and 1 are sent to getPayorderInfo as the pay type; 2 never leaves the activity and
-     * only routes goToPay to the card endpoint.
+     * only marks the rows that carry a stored-value card.
      */
     val TYPE_APLPAY = 1
     var TYPE_WECHAT = 0
@@ -81,26 +82,42 @@
     private lateinit var mContext: Context
 
     /**
-     * Starts as WeChat to match the WeChat row, which addView preselects.
-     */
-    var mType = TYPE_WECHAT
+     * Pay type of the selected row, or WeChat while there is no row yet. Setting a different type
+     * selects the first row of that type, marker included; it does nothing when no such row exists.
+     */
+    var mType: Int
+        get() = selected?.type ?: TYPE_WECHAT
+        set(value) {
+            // With several cards, setting the card code again must not jump back to the first one.
+            if (value == mType) {
+                return
+            }
+            val row = rows.firstOrNull { it.type == value }
+            if (row != null) {
+                select(row)
+            }
+        }
 
     var api: ApiService
 
     /**
-     * Selector image of the highlighted row; each row click clears it and points it at its own
-     * selector, so one row stays highlighted.
-     */
-    private lateinit var selected: ImageView
+     * Every payment row on the screen, in display order.
+     */
+    private val rows = ArrayList<PayRow>()
+
+    /**
+     * The highlighted row and the only record of the user's choice. Only select changes it; it is
+     * null until initView has added the built-in rows.
+     */
+    private var selected: PayRow? = null
 
     var bitmap: Bitmap? = null
 
     /**
-     * Filled only by a card row click; read only in the card branch of goToPay.
-     */
-    private lateinit var useContractType: String
-
-    private lateinit var contractId: String
+     * What one payment row stands for. card is set on stored-value card rows only, and is then what
+     * goToPay charges; a row without a card is paid through the provider named by type.
+     */
+    private class PayRow(val type: Int, val selector: ImageView, val card: PayCardModel? = null)
 
     /**
      * Runs at construction, so api exists before onCreate or any row click.
@@ -139,9 +156,10 @@
         // The extra must hold JSON matching PayParamsModel; every later step reads from the
         // result.
         model = Gson().fromJson(getStringExtra(Constants.INTENT_PARAMS_PAY), PayParamsModel::class.java)
-        // WeChat is added first, so selected is assigned before any other row can be tapped.
+        // WeChat is added first and starts as the selected row.
         addView(TYPE_WECHAT)
         addView(TYPE_APLPAY)
+        select(rows.first())
         // The same "2" check later picks the share overlay title.
         if (TextUtils.equals("2",model.cassify)){
             getCardList()
@@ -175,8 +193,8 @@
                         }, viewControl)
     }
     /**
-     * Builds one card row; its click captures that card's useContractType and id and switches
-     * mType to the card code.
+     * Builds one card row. Its PayRow keeps the whole card, so the contract fields are read from the
+     * card itself when that row is paid.
      */
     private fun addView(model: PayCardModel) {
         val view = View.inflate(applicationContext, R.layout.item_pay, null)
@@ -184,21 +202,13 @@
         val pay_selector = view.findViewById<ImageView>(R.id.iv_item_pay_selector)
         val pay_name = view.findViewById<TextView>(R.id.tv_item_pay_name)
         val pay_name_num = view.findViewById<TextView>(R.id.tv_item_pay_name_number)
-        findViewById<LinearLayout>(R.id.ll_item_pay_parent).addView(view, params)
 
         pay_icon.setImageResource(R.drawable.icon_kamal_pay)
         pay_name.text = "悦禾储值卡支付"
         pay_name_num.text = "(" + model.contractNo + ")"
         pay_name_num.visibility = View.VISIBLE
 
-        view.setOnClickListener {
-            selected.isSelected = false
-            pay_selector.isSelected = true
-            selected = pay_selector
-            useContractType = model.useContractType
-            contractId = model.id
-            mType = TYPE_OTHERT
-        }
+        addRow(view, PayRow(TYPE_OTHERT, pay_selector, model))
     }
     /**
      * Builds a WeChat row for TYPE_WECHAT and an Alipay row for any other value.
@@ -211,48 +221,77 @@
         if (type == TYPE_WECHAT) {
             pay_icon.setImageResource(R.drawable.icon_wechat)
             pay_name.text = "微信支付"
-            pay_selector.isSelected = true
-            selected = pay_selector
         } else {
             pay_icon.setImageResource(R.drawable.icon_alipay)
             pay_name.text = "支付宝支付"
         }
-        // Card fields from an earlier card click stay set but go unused, because mType is no
-        // longer the card code.
-        view.setOnClickListener {
-            selected.isSelected = false
-            pay_selector.isSelected = true
-            selected = pay_selector
-            mType = type
+        addRow(view, PayRow(type, pay_selector))
+    }
+
+    /**
+     * Last step of both row builders: records the row, makes a tap select it and puts its view at
+     * the end of the list.
+     */
+    private fun addRow(view: View, row: PayRow) {
+        rows.add(row)
+        view.setOnClickListener { select(row) }
+        findViewById<LinearLayout>(R.id.ll_item_pay_parent).addView(view, params)
+    }
+
+    /**
+     * Moves the marker to the given row and makes it the choice that goToPay acts on, so exactly
+     * one row stays highlighted.
+     */
+    private fun select(row: PayRow) {
+        selected?.selector?.isSelected = false
+        row.selector.isSelected = true
+        selected = row
+    }
+
+    /**
+     * Reads the selected row once and passes on what the payment needs, so a row tapped while a
+     * request is running has no effect on the payment already started.
+     */
+    private fun goToPay() {
+        val row = selected ?: return
+        if (row.card != null) {
+            payByCard(row.card)
+        } else {
+            payByProvider(row.type)
         }
-        findViewById<LinearLayout>(R.id.ll_item_pay_parent).addView(view, params)
-    }
-
-    private fun goToPay() {
-        // Card payment needs no third-party step, so its success goes straight to paySuccess.
-        if (mType == TYPE_OTHERT){
-            //储值卡支付
-            val objectObservable = api.buyIncreamentByCard(model.orderId, "" + model.moneyNum, useContractType,contractId)
-            ApiUtil.doDefaultApi(objectObservable, object : HttpSucess<String> {
-                override fun onSucess(data:String) {
-                    paySuccess()
-                }
-            }, object : HttpError {
-                override fun onError(e: Throwable) {
-                    showToast("获取订单信息失败")
-                }
-            }, viewControl)
-            return
-        }
-        // mType (0 or 1) tells the server which provider's order info to build.
-        val objectObservable = api.getPayorderInfo(model.orderId, "" + model.moneyNum, mType)
+    }
+
+    /**
+     * Card payment needs no third-party step, so its success goes straight to paySuccess.
+     */
+    private fun payByCard(card: PayCardModel) {
+        //储值卡支付
+        val objectObservable = api.buyIncreamentByCard(model.orderId, "" + model.moneyNum, card.useContractType, card.id)
+        ApiUtil.doDefaultApi(objectObservable, object : HttpSucess<String> {
+            override fun onSucess(data:String) {
+                paySuccess()
+            }
+        }, object : HttpError {
+            override fun onError(e: Throwable) {
+                showToast("获取订单信息失败")
+            }
+        }, viewControl)
+    }
+
+    /**
+     * Fetches order info for WeChat or Alipay and opens the same provider with the answer.
+     */
+    private fun payByProvider(type: Int) {
+        // type (0 or 1) tells the server which provider's order info to build.
+        val objectObservable = api.getPayorderInfo(model.orderId, "" + model.moneyNum, type)
         ApiUtil.doDefaultApi(objectObservable, object : HttpSucess<PayOrderModel> {
             override fun onSucess(data: PayOrderModel) {
-                if (mType == TYPE_APLPAY) {
+                // Compares the requested type, not mType, which may have changed since.
+                if (type == TYPE_APLPAY) {
                     // No callback is passed here; paySuccess is reached through onEventMainThread
                     // when an AlipayTransfer event is posted.
                     payManager.alipay(data.alipayInfo, null)
-                } else if (mType == TYPE_WECHAT) {
+                } else if (type == TYPE_WECHAT) {
                     // WeChat reports completion through this Runnable.
                     payManager.wechat(data, Runnable { paySuccess() })
                 }
